A loan cell in the saved calculations list keeps showing the previous loan when it is given a calculation that is not a loan. The old annual rate stays in the result label and the four tags still describe the earlier loan, although the cell has already been handed the new model. Someone reading the list would take those figures for the wrong record. A cell that holds no loan should show no annual rate and no tags, and should keep nothing from the loan before it. Cells given a loan must look exactly as they do now.

The cell has two sources of truth that can drift apart. setModel first passes the model to super.setModel, so the base class always hears about the new one. Then, if the model is not a LoanCalculationModel, it returns at once. mode, param and result keep what the last loan gave them, the result label keeps its text, and the tag view is not told to reload. The comment above that return describes this outright, so the behaviour is known, but what it puts on screen is wrong: one record's figures under another record's model.

Take a cell that was given a loan with an annual rate of 4.9 and is then given a calculation of some other kind. Under the present lines the second call stops at the instanceof check. The label still starts with 年化利率 and carries the first loan's rate, numberOfTags still answers 4, and titleForIndex with index 0 still gives the first loan's mode name. With the change, the same second call sets the label to an empty string, numberOfTags answers 0, and titleForIndex gives null for index 0.

The cause is that the early return treats "not a loan" as "nothing to do", when for a view that has already been filled it means "empty yourself". SavedCalculationPage creates this view as a list cell. Whether it hands one instance to several rows in turn still has to be checked, but a list cell is the sort of view that gets reused, and setModel should give a correct picture for whatever it receives last, not only for the first loan.

The smallest remedy would be to reload the tags before returning. That does not help, because the tag view would ask again and get the same four old titles. Clearing only the label is no better, since the tags carry most of the figures. Clearing the fields without touching numberOfTags is worse: it would still promise 4 tags, and index 0 would then call getName on a null mode. So the fields, the label and the tag count have to move together, and the reload has to follow in both cases.

I therefore split setModel into two outcomes. A loan fills the cell through showLoan, which keeps the present assignments and the present label text. Anything else goes to clearLoan, which drops the three fields and empties the label. The single reloadData call then sits after the branch, so neither path can skip it, and the order that the old comment insists on, fields first and reload second, still holds.

The tag methods need one test for whether a loan is held, and I base it on result. After a loan has gone through setModel, result cannot be null, because the label line calls getApr on it. That makes it an exact sign of a completed loan. Testing mode or param instead would quietly hide the tags of a loan that merely lacks one of those, which is a different question and not one I want to answer here. A loan without a result fails on getApr today and still does.

Two neighbouring situations come out of the same rule. A null model is not an instance of LoanCalculationModel, so it also empties the cell instead of leaving the old loan up, provided super.setModel accepts null, which I have to check. A fresh cell that has not yet been given any model now reports 0 tags. Today it reports 4, and asking for the first title at that point would fail on the null mode.

For callers, the noticeable differences are the empty label, the zero count, the null title, and the fact that the public fields mode, param and result become null when a non-loan arrives. Code that reads those fields after passing in a different kind of model would have been reading the wrong loan, so I consider null the honest answer. I should still check that nothing depends on the old values, and that the tag view copes with a count of 0 on reload. It probably does, since an empty set is an ordinary answer to a count question.

A test should pin the sequence and not just single calls. Give the cell a loan and expect 4 tags, the mode name at index 0 and the rate in the label. Then give it a model of another type and expect 0 tags, null at index 0, an empty label and three null fields. Then give it a second loan and expect that loan's own mode name and rate, which shows that emptying the cell does not stop it from being filled again. Going straight from one loan to another should give the same label and tags as at present.

@@ -2,6 +2,7 @@
  * Shows one saved loan calculation as a list cell. setModel records the calculator mode,
  * parameters and result, shows the computed annual rate and reloads the tag view. The tag view
  * then asks for four tags: mode name, total borrowed, monthly repayment and number of periods.
+ * A model that is not a loan empties the cell instead: no annual rate and no tags.
  */
 package app.calculation.cell;
 
@@ -42,8 +43,11 @@
 
     @Override
     public String titleForIndex(TKTagView tagView, int index) {
+        // Without a loan there is nothing to name, consistent with numberOfTags returning 0.
+        if (!this.hasLoan()) return null;
+
         // The order is fixed: mode, total borrowed, monthly repayment, periods. Index 4 or more
-        // returns null, consistent with numberOfTags returning 4.
+        // returns null, consistent with numberOfTags returning 4 for a loan.
         switch (index) {
             case 0: {
                 return this.mode.getName();
@@ -63,26 +67,53 @@
 
     @Override
     public int numberOfTags(TKTagView tagView) {
-        return 4;
+        return this.hasLoan() ? 4 : 0;
+    }
+
+    /**
+     * Whether the cell currently holds a loan. showLoan reads the annual rate from result, so
+     * result is never null once a loan has been shown.
+     */
+    private boolean hasLoan() {
+        return this.result != null;
     }
 
     @Override
     public void setModel(BaseCalculationModel model) {
         super.setModel(model);
 
-        // A model of another type leaves mode, param and result from an earlier call in place and
-        // skips the reload.
-        if (!(model instanceof LoanCalculationModel)) return;
+        // A model of another type must not leave the figures of an earlier loan on screen.
+        if (model instanceof LoanCalculationModel) {
+            this.showLoan(model);
+        } else {
+            this.clearLoan();
+        }
 
-        // mode, param and result are all assigned before reloadData, since titleForIndex reads
-        // mode and param.
+        // mode, param and result are all settled before reloadData, since numberOfTags and
+        // titleForIndex read them.
+        this.tagView.reloadData();
+    }
+
+    /**
+     * Records the loan and shows its annual rate. The caller reloads the tag view.
+     */
+    private void showLoan(BaseCalculationModel model) {
         this.mode = model.getCalculatorMode();
         this.param = (LoanCalculationParamModel) model.getParam();
         this.result = (LoanCalculationResultModel) model.getResult();
 
         // The computed annual rate is shown in the result label. The tags repeat the inputs.
         this.resultLabel.setText("年化利率 " + FormatUtils.formatByPrecisionTwo(this.result.getApr(), false) + "%");
+    }
 
-        this.tagView.reloadData();
+    /**
+     * Forgets the loan from an earlier call and empties the result label. The caller reloads the
+     * tag view, which then finds no tags.
+     */
+    private void clearLoan() {
+        this.mode = null;
+        this.param = null;
+        this.result = null;
+        this.resultLabel.setText("");
     }
 }
